The real-argument path of the tangent operator is hard to follow. Angle reduction, the pole check, the rounding trick around 1, and the radian case all sit inline in one branch. It also carries boxed Double temporaries, a redundant else-if (!deg), and a comparison against 270 that can never match once the angle has been reduced. Please restructure this so each step reads on its own and the branch shows only what it does. Every result and every error for real and complex arguments must stay exactly as it is today.

Today `evaluate` handles a real argument in one long block. It converts the `RealNumber` to a `BigDecimal` and then to a boxed `Double d`. In degree mode it declares a second boxed `Double doubleCurr`, reduces it into a local `angle`, checks that angle against 270 and 90, and computes the tangent shifted by 1. It formats the result through a `DecimalFormat` with the pattern "0.##############E0", parses it back, and subtracts 1. After that comes an `else if (!deg)` branch that calls `Math.tan` directly. Both paths end by building a `BigDecimal` with `this.mathContext` and wrapping its string in a `RealNumber`.

The logic itself is fine, but the block has several awkward spots. Reassigning the same boxed variable three times obscures which value is in play at each step. The condition `!deg` after `if (deg)` is always true, so the `else if` is only an `else` in disguise. The check `angle == 270.0` is also dead code.

The reduction leaves only a few possible values. A positive input gives `doubleCurr % 180.0`, which lies in (0, 180), or 180 when the remainder is zero. A negative input gives `doubleCurr % 180.0 + 180.0`, which lies in (0, 180]. Zero, negative zero and NaN match neither comparison, so they leave `angle` at 0.0. For any finite input the reduced angle is therefore in [0, 180], so 270 can never come out. The comment above the check already admits that 90 is the pole that can occur. The error resource keeps its name, which mentions both angles, and I will keep using that same resource so the message the user sees does not change.

My plan is to split the degree path into two small private static helpers. One maps an angle in degrees into (0, 180], with zero staying 0. The other reduces the angle, rejects the pole, applies the shifted rounding, and returns the tangent as a primitive double. The real branch in `evaluate` then becomes one primitive `double`: a conditional picks either the degree helper or `Math.tan`, and the existing two lines build the `BigDecimal` and the `RealNumber`. The radian comment moves next to that conditional, since that is where the radian case now lives.

I considered extracting the complex branch as well, since it is just as self-contained. That branch is already a flat chain of cases with its formula explained in place, and it does not share the boxing and dead-check problems. Moving it would add churn without making it clearer, so I leave it exactly as it is. For the same reason, `Value result = null` and the final `return result` stay. The method keeps its single exit and the complex branch keeps assigning `result` as before.

The reduction helper is written as early returns. For `angle > 0.0` it takes the remainder and returns 180.0 when the remainder is 0.0, otherwise the remainder. For `angle < 0.0` it returns the remainder plus 180. In every other case it returns 0.0. That covers the same three situations as the original if / else-if with the 0.0 default, including NaN and negative zero, because neither of those passes either comparison. I keep the existing examples in its comment: -30 becomes 150 and -180 becomes 180. Both still hold, since -180 % 180 is -0.0 and adding 180 gives 180.

The tangent helper keeps the order of operations exactly as it is today. It reduces, compares with 90.0, computes `Math.tan (Math.toRadians (angle)) + 1`, formats with a fresh `DecimalFormat` on the same pattern, and replaces commas with dots. Then it parses with `Double.parseDouble` and subtracts 1. It has to declare `throws MathException` because of the pole check. `MathException` is already thrown from `evaluate` with a resource id, so constructing it the same way from a static method is fine. The two explanatory comments, on the shift by 1 and on the locale separator, move along with their lines. They are still true there.

It helps to trace a few inputs. With degrees on and an argument of -30, the current code takes the negative branch: -30 % 180 is -30, so the angle is 150. tan(150°) is about -0.57735, and shifted by 1 it is about 0.42265. After formatting to 15 significant digits and parsing back, subtracting 1 gives about -0.577350269189626, which goes through `BigDecimal` into a `RealNumber`. The new helper reaches the same angle of 150 through the negative early return and then runs the identical arithmetic, so the output is identical.

With an argument of 180, the current code gets a remainder of 0.0 and sets the angle to 180.0. `Math.tan` of pi radians is about -1.2246e-16, which shifted by 1 formats to "1E0". That parses to 1.0, so the result is exactly 0. The helper returns 180.0 from its first branch and produces the same 0.

With an argument of 270, the remainder is 90. The current code throws at the `angle == 90.0` comparison, and the helper throws the same `MathException` with the same resource id.

Non-finite inputs are the edge I care about most, because they are where a careless rewrite could change behaviour. With positive infinity, `Infinity % 180.0` is NaN. NaN does not equal 0.0, so the angle stays NaN and passes the 90 check. It then goes into `Math.tan`, then the formatter, then `parseDouble`. Whatever that chain does today, whether it produces a value or throws while parsing the formatted NaN, the helper does the same, because it runs the same calls in the same order on the same value. In radian mode the argument still goes straight to `Math.tan`, unchanged.

Nothing outside this class has to change. The `ElementParser` constructs the operator with `new TangentOperator()`, and that constructor is untouched. The public overrides, `precedence`, `toString` and the `evaluate` signature stay as they are. The new helpers are private and static, so they add nothing to the operator's surface, and no imports are added or dropped. `BigDecimal`, `DecimalFormat` and `Complex` are all still used.

A test should pin down the degree path around its boundaries. It should check that 45 gives exactly 1, 180 and -180 give exactly 0, -30 and 150 give the same value, 0 gives 0, and 90, 270 and -90 all raise the tangent error. In radian mode, a plain value such as 1 should match `Math.tan (1)` through the math context. A null right operand should still raise the missing-argument error. Complex inputs with imaginary parts beyond ±20 should give ±i, and a moderate complex value should match the closed-form formula. All of these hold before and after the restructuring, which is exactly what such a test needs to confirm.

@@ -100,50 +100,10 @@
 
 		if (right.isReal())
 		{
-			BigDecimal b = ((RealNumber) right).toBigDecimal();
-			Double d = b.doubleValue();
+			double d = ((RealNumber) right).toBigDecimal().doubleValue();
 
-			// In degrees, a negative angle maps into (0, 180] too. For example, -30 becomes 150
-			// and -180 becomes 180. Zero stays 0.
-			if (deg)
-			{
-				double angle = 0.0;
-				Double doubleCurr = d;
-
-				if (doubleCurr > 0.0)
-				{
-					// keeps the positive remainder of the angle modulo 180, in (0, 180]
-					angle = doubleCurr % 180.0;
-					if (angle == 0.0)
-						angle = 180.0;
-				}
-				else if (doubleCurr < 0.0)
-				{
-					angle = doubleCurr % 180.0 + 180.0;
-				}
-
-				// After reduction, 90 is the pole that can occur, and tan is undefined there.
-				if (angle == 270.0 || angle == 90.0)
-					throw new MathException (R.string.MATH_ERROR_tangente_a_90_o_270);
-
-				// Adding 1 before rounding to 15 significant digits absorbs tiny errors near zero.
-				// For example, tan(180°) ≈ -1.2e-16 becomes 1 + that ≈ 1, so the result is exactly
-				// 0. Likewise tan(45°) = 0.9999999999999999 becomes exactly 1.
-				doubleCurr = Math.tan (Math.toRadians (angle)) + 1;
-
-				DecimalFormat formatter = new DecimalFormat ("0.##############E0");
-				// DecimalFormat uses the default locale, whose decimal separator may be a comma
-				// that parseDouble rejects.
-				String formatted = formatter.format (doubleCurr).replace (",", ".");
-				doubleCurr = Double.parseDouble (formatted);
-
-				d = doubleCurr - 1;
-			}
-			else if (!deg)
-			{
-				// Radians are passed straight to Math.tan without reduction.
-				d = Math.tan (d);
-			}
+			// Radians are passed straight to Math.tan without reduction.
+			d = deg ? tanDegrees (d) : Math.tan (d);
 
 			String s = new BigDecimal (d, this.mathContext).toString();
 			result = new RealNumber (s);
@@ -182,6 +142,42 @@
 
 		return result;
 	}
+	// Maps an angle in degrees into (0, 180]; a negative angle maps there too. For example, -30
+	// becomes 150 and -180 becomes 180. Zero stays 0.
+	private static double reduceDegrees (double angle)
+	{
+		if (angle > 0.0)
+		{
+			// keeps the positive remainder of the angle modulo 180, in (0, 180]
+			double reduced = angle % 180.0;
+			return reduced == 0.0 ? 180.0 : reduced;
+		}
+		if (angle < 0.0)
+		{
+			return angle % 180.0 + 180.0;
+		}
+		return 0.0;
+	}
+	private static double tanDegrees (double degrees) throws MathException
+	{
+		double angle = reduceDegrees (degrees);
+
+		// After reduction the angle lies in [0, 180], so 90 is the only pole, and tan is undefined there.
+		if (angle == 90.0)
+			throw new MathException (R.string.MATH_ERROR_tangente_a_90_o_270);
+
+		// Adding 1 before rounding to 15 significant digits absorbs tiny errors near zero.
+		// For example, tan(180°) ≈ -1.2e-16 becomes 1 + that ≈ 1, so the result is exactly
+		// 0. Likewise tan(45°) = 0.9999999999999999 becomes exactly 1.
+		double shifted = Math.tan (Math.toRadians (angle)) + 1;
+
+		DecimalFormat formatter = new DecimalFormat ("0.##############E0");
+		// DecimalFormat uses the default locale, whose decimal separator may be a comma
+		// that parseDouble rejects.
+		String formatted = formatter.format (shifted).replace (",", ".");
+
+		return Double.parseDouble (formatted) - 1;
+	}
 	@Override
 	public String toString()
 	{
